Pulling to refresh the list of goods that are not on sale loses every tick the seller has made, so someone who has picked goods over several pages starts again after one pull. Ticks should survive a reload: goods on page one come back ticked, and goods further down are ticked again once their page is loaded. The count and the up-shelf button keep covering loaded goods only. Goods just put on sale leave the selection, while other ticks stay. Clearing select-all clears everything, including ticks on pages not loaded yet. A ticked good missing from the fully loaded list is forgotten.

The tick is stored on the goods object itself, through setSelecte and isSelecte. When platformGoodsList is called with pageIndex at 1, it hands the new list straight to setNewData, and the old objects go away with their ticks. The incoming objects are probably fresh from the server response and unticked, so the selection is silently emptied. Nothing in that method looks at what was ticked before the replacement, and that is the whole cause.

The goods id is the only thing that links an old object to its replacement, and selectedIds already collects the ids of the ticked goods. So I set those ids aside just before page one replaces the list, and tick the incoming goods whose id is among them. I do this in platformGoodsList and not in onRefresh, because the seller can still tick and untick while the request is running. Reading the ticks at the last moment picks up those late changes too.

A reload brings back only page one, though, while the ticks may lie on later pages. I therefore need a set that outlives one call: waitingIds holds ids that were ticked and whose goods have not come back yet. Every arriving page goes through restoreTicks, which removes an id from the set as it ticks the matching good. A good that is loaded is then represented only by its own flag, so if the seller unticks it afterwards, no stale id brings the tick back on the next load.

Take a list with two pages loaded, goods 7 ticked on page one and goods 31 on page two. Under the present lines a refresh replaces everything with page one, and if the new objects arrive unticked the count becomes 0; loading page two again does not change that. Under the new lines waitingIds becomes 7 and 31 before the replacement. A full page one ticks 7 and leaves 31 waiting, with a count of 1. When page two brings 31 it is ticked as well and the count is 2.

An alternative is to reload as many pages as were loaded before, so that the selection returns at once. That means chaining requests through the presenter, and it makes a cheap gesture slow for someone who has scrolled far. Another is to count and send the waiting ids as well. I decide against that because a waiting good may have left the list in the meantime, and sending an id the seller cannot see on screen is worse than a count that climbs back as pages load. So showSelected and the button keep working from selectedIds alone, and I say so in the comment above showSelected.

Waiting ids need an end, or a good that disappears would stay in the set and turn up ticked if it ever returned. A page shorter than PAGE_SIZE is the last one, which fits the comment on pageIndex that it advances only when a full page arrives. At that point every good has had its chance to claim its tick, so restoreTicks clears what is left. In the example, if page two comes back short and without 31, the set is emptied and the count stays at 1.

There is a limit here that I accept. A null list is turned into an empty one before this code runs, and an empty list on page one counts as short, so the ticks are dropped in that case. Whether the presenter ever reports a failed request that way still has to be checked. If it does, the seller ends up with an empty list and no ticks, which is no worse than what setNewData leaves behind now.

Keeping ticks creates a new problem in upGoodsFinish. It calls onRefresh, and with the ticks preserved, the goods just put on sale would be set aside as waiting for a list they have probably left. Today the replacement hides this, because it discards those ticks with everything else. So the sent goods have to leave the selection explicitly before the reload starts, and dropSentTicks does that.

I prefer this to unticking everything on success. The button sends only loaded goods, so ticks may still be waiting for later pages, and the seller may tick something else while the request is running. None of those goods went on sale. I remember the ids of the latest request in sentIds and take out only those, from the loaded goods and also from waitingIds, since a refresh in between may have moved them there. If 7 is sent while 31 waits, 7 loses its tick and 31 returns ticked with its page. If the request does not succeed and upGoodsFinish is not called, all ticks stay for another try.

One visible consequence is timing. The sent goods now lose their ticks as soon as upGoodsFinish runs, where at present they keep them until the reloaded page arrives. I redraw the adapter and the count right there, so the rows and the number agree during the short wait, and a second tap no longer sends the same goods again.

Select-all needs one decision. Clearing the box reads as wanting nothing selected, so it must also empty waitingIds; otherwise ticks would reappear on the next page after the seller has cleared them all. Ticking the box leaves the waiting ids alone, because those goods were chosen anyway. The box keeps acting on loaded goods only, so goods that were never ticked still arrive unticked on later pages.

GoodsManagerDialog creates the fragment with newInstance(mRoomId), and that call is untouched. A test should feed platformGoodsList directly: a full page one with a tick, the same page again, and the tick must hold; then the two-page case, with the tick returning only on the second page. It should also pin down that a short page empties the waiting ids, that clearing select-all does so too, and that upGoodsFinish drops the sent ids while an unsent tick survives.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The goods manager's page "未选商品": platform goods not on sale in the room, pages of 20; the
@@ -51,6 +53,15 @@
      * The next page to request; it advances only when a full page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Ids of goods that were ticked when the list restarted at page one and have not come back
+     * since; each one is ticked again when its page arrives.
+     */
+    private final Set<Integer> waitingIds = new HashSet<>();
+    /**
+     * Ids in the latest up-shelf request; upGoodsFinish takes them out of the selection.
+     */
+    private List<Integer> sentIds = new ArrayList<>();
 
     public static DownGoodsManagerFragment newInstance(String roomId) {
         Bundle args = new Bundle();
@@ -90,6 +101,11 @@
         // The click has already flipped the box, so its new checked state is copied to every
         // loaded item, and then the count is redrawn.
         tvLiveGoodsSelecteAll.setOnClickListener(v -> {
+            // Clearing the box clears the whole selection, also the ticks still waiting for
+            // their page.
+            if (!tvLiveGoodsSelecteAll.isChecked()) {
+                waitingIds.clear();
+            }
             for (LiveSellingGoodsModel.DataBean goods : goodsListAdapter.getData()) {
                 goods.setSelecte(tvLiveGoodsSelecteAll.isChecked());
             }
@@ -103,6 +119,7 @@
                 ToastUtils.show("请选择商品");
                 return;
             }
+            sentIds = ids;
             // Ids are joined with commas, so ticked goods 12 and 7 become "12,7".
             presenter.requestSellGoods(roomId, TextUtils.join(",", ids));
         });
@@ -120,7 +137,40 @@
     }
 
     /**
-     * The count shows only the ticked items among those loaded, not the whole list.
+     * Ticks the goods of an arriving page that were ticked before the list was reloaded.
+     */
+    private void restoreTicks(List<LiveSellingGoodsModel.DataBean> list) {
+        for (LiveSellingGoodsModel.DataBean goods : list) {
+            // An id stops waiting once its goods are loaded; from then on the item's own tick
+            // counts, so unticking it is final.
+            if (waitingIds.remove(goods.getGoodsId())) {
+                goods.setSelecte(true);
+            }
+        }
+        // A short page is the last one: ids still waiting belong to goods that left the list.
+        if (list.size() < PAGE_SIZE) {
+            waitingIds.clear();
+        }
+    }
+
+    /**
+     * Takes the goods that were just put on sale out of the selection; all other ticks stay.
+     */
+    private void dropSentTicks() {
+        for (LiveSellingGoodsModel.DataBean goods : goodsListAdapter.getData()) {
+            if (sentIds.contains(goods.getGoodsId())) {
+                goods.setSelecte(false);
+            }
+        }
+        // A refresh during the request may have moved sent ids to the waiting ones.
+        waitingIds.removeAll(sentIds);
+        goodsListAdapter.notifyDataSetChanged();
+        showSelected();
+    }
+
+    /**
+     * The count shows only the ticked items among those loaded, not the whole list; ticks still
+     * waiting for their page are left out, as they are when goods are put on sale.
      */
     private void showSelected() {
         int selected = selectedIds().size();
@@ -148,6 +198,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Page one is about to replace the loaded goods, so their ticks are set aside first.
+        if (pageIndex == 1) {
+            waitingIds.addAll(selectedIds());
+        }
+        restoreTicks(list);
         // Page one replaces the list and ends the refresh; later pages are appended.
         if (pageIndex == 1) {
             goodsListAdapter.setNewData(list);
@@ -168,6 +223,8 @@
 
     @Override
     public void upGoodsFinish() {
+        // This comes before the reload, which would otherwise carry the sent goods' ticks over.
+        dropSentTicks();
         // Event 8005 tells the room's other goods lists to reload; this list then reloads from
         // page one to match the server.
         EventBusUtil.sendEvent(new EventMessage<>(8005));
